The tutorial tests never check that `senzaTutorial` writes the flag keys the activities actually read. Several other test classes depend on it to start screens without a tutorial. The five keys and the five activities live in two separate lists with nothing tying them together.

If one key drifts (say the Costituzione screen reads a different name than "cost"), every test here still passes. Meanwhile the other classes silently run with a tutorial that swallows Home presses.

The tests should fail when `senzaTutorial` and the activities disagree on a key.

Today `senzaTutorial` holds its own array of five strings: "main", "articolo", "leggi", "politici" and "cost". It prefixes each with "prima_volta_" and commits them as false. Separately, `primoAvvioMostraIlTutorial` has a local `casi` table that pairs each activity class with a count of Home presses. The two lists agree only because they happen to be written in the same order. Nothing in the file links "cost" to `CostituzioneActivity`, or "politici" to `PoliticiActivity`.

The end of `primoAvvioMostraIlTutorial` checks that a fresh instance of the activity shows no showcase. That proves the activity stored some flag when its tutorial ended. It does not prove the flag is the one `senzaTutorial` writes.

Take a concrete case. Suppose the Costituzione screen actually reads and writes "prima_volta_costituzione". Under the present lines, `primoAvvioMostraIlTutorial` builds the activity and steps through five presses. The activity clears its own flag, the fresh instance shows nothing, and the test passes. `senzaTutorial` meanwhile sets "prima_volta_cost", which nobody reads.

`CostituzioneActivityTest` calls `senzaTutorial` and then builds the screen. It would get the tutorial anyway, and its first Home presses would be consumed by the showcase. Nothing in this class points at the real cause.

So the weakness is a missing link between the two halves of the file, and the missing checks that would exercise that link.

My plan is to put the key next to the class and the step count in one table shared by both places. The table becomes `TUTORIAL`, a static `Object[][]` in the same style as the current `casi`. Each row holds the class, the short key and the count. `senzaTutorial` then iterates over that table instead of its own string array. It still writes the same five keys in the same order, and still with `commit`. Its signature and package visibility stay as they are, so the six other test classes that call `TutorialTest.senzaTutorial()` compile and behave exactly as before.

A small `preferenze()` helper returns the `politica_facile_pref` preferences in mode 0. Both `senzaTutorial` and the new assertions need the same file, and spelling it once avoids a second copy of the name that could drift too. The "Mode 0 is MODE_PRIVATE" comment moves to the helper. The remark about `commit` writing synchronously stays with `senzaTutorial`.

The shared table on its own would only make drift less likely. It would not catch a key that was wrong from the start. Two checks do that.

First, `primoAvvioMostraIlTutorial` reads the activity's key from the table before building the activity. It asserts that `getBoolean(chiave, true)` is still true, meaning no earlier tutorial in the loop has already cleared it. After the fresh-instance check, it asserts that the same key is now false. With the hypothetical "costituzione" key, the final assertion fails with the message "CostituzioneActivity". The stored flag is absent, so the default true comes back. Under a correct key the value is false, as the activity just wrote it. The default of true in `getBoolean` matches how a first-run flag must behave: missing means the tutorial is still due, which is why a fresh install shows it.

Second, a new test calls `senzaTutorial` and then builds each activity in the table. It asserts that `passo` finds no showcase. It then presses Home once and asserts that `azioneFatta` is true: the side menu opens in Main, and the other screens finish. This is the behaviour the other test classes rely on, checked directly here rather than inferred from their failures. With the bad key, the Costituzione row would show a showcase and `assertNull` would fail, naming the activity.

I considered the cheaper alternative of comparing the string array in `senzaTutorial` against a list of class names. That only tests the test against itself and says nothing about what the activities read. Checking the stored preference and the on-screen result ties the keys to real activity behaviour, which is what the other classes depend on.

The new test uses `azioneFatta` on the first press without idling the looper first. Without a tutorial, nothing flips the Costituzione layout, so the five-second idle in `primoAvvioMostraIlTutorial` should not be needed there. That remains worth confirming against the activity. Robolectric gives each test fresh preferences, so the new test's call to `senzaTutorial` cannot leak into `primoAvvioMostraIlTutorial`. The before-check in the loop relies on that too.

The loop bounds in `primoAvvioMostraIlTutorial` now read the count from the third column through a local `passi`, instead of `(Integer) caso[1]`. Every existing assertion in that test stays: not-null titles, differing consecutive titles, a null showcase after the last press, Home doing its normal action, and the fresh instance showing nothing. The only additions are the two flag checks.

The header comment says `senzaTutorial` sets all five flags. That stays true, but it should now mention the shared table, the check that `senzaTutorial` leaves no tutorial on screen, and the flag check at the end of the first-run test. The "Each pair is…" comment inside the test goes away, because the table carries its own description.

@@ -1,10 +1,11 @@
 /*
  * Checks the side menu's navigation and the first-run tutorials, which are stored as prima_volta_
- * flags in the politica_facile_pref preferences. senzaTutorial sets all five flags to false so
- * that other test classes start without tutorials. primoAvvioMostraIlTutorial does not call it: it
- * starts each activity and steps through its showcase sequence with the Home action, which the
- * tutorial consumes until its last step. Downloads are swallowed before each test so no network
- * work runs.
+ * flags in the politica_facile_pref preferences. TUTORIAL pairs each activity with the key of its
+ * flag. senzaTutorial sets all five flags to false so that other test classes start without
+ * tutorials, and a test checks that afterwards no activity shows one. primoAvvioMostraIlTutorial
+ * does not call it: it starts each activity and steps through its showcase sequence with the Home
+ * action, which the tutorial consumes until its last step, then checks that the activity's own
+ * flag is stored. Downloads are swallowed before each test so no network work runs.
  */
 package it.rs.politicafacile;
 
@@ -37,13 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+	/**
+	 * Each activity with a first-run tutorial, the key of its prima_volta_ flag and how many Home
+	 * presses step through the tutorial; the last press removes the showcase.
+	 */
+	private static final Object[][] TUTORIAL = { { MainActivity.class, "main", 4 }, { ArticoloActivity.class, "articolo", 3 },
+			{ LeggiActivity.class, "leggi", 3 }, { PoliticiActivity.class, "politici", 4 }, { CostituzioneActivity.class, "cost", 5 } };
+
+	private static android.content.SharedPreferences preferenze() {
+		// Mode 0 is MODE_PRIVATE.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("politica_facile_pref", 0);
+	}
+
 	/** Turns every first-run tutorial off, for the tests of other screens. */
 	static void senzaTutorial() {
-		// Mode 0 is MODE_PRIVATE; commit writes synchronously, so the flags hold before the next
-		// activity is built.
-		android.content.SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("politica_facile_pref", 0).edit();
-		for (String k : new String[] { "main", "articolo", "leggi", "politici", "cost" })
-			e.putBoolean("prima_volta_" + k, false);
+		// commit writes synchronously, so the flags hold before the next activity is built.
+		android.content.SharedPreferences.Editor e = preferenze().edit();
+		for (Object[] t : TUTORIAL)
+			e.putBoolean("prima_volta_" + t[1], false);
 		e.commit();
 	}
 
@@ -90,23 +102,38 @@
 	}
 
 	@Test
-	public void primoAvvioMostraIlTutorial() {
-		// Each pair is an activity and how many Home presses step through its tutorial; the last
-		// press removes the showcase.
-		Object[][] casi = { { MainActivity.class, 4 }, { ArticoloActivity.class, 3 }, { LeggiActivity.class, 3 },
-				{ PoliticiActivity.class, 4 }, { CostituzioneActivity.class, 5 } };
-		for (Object[] caso : casi) {
+	public void senzaTutorialSpegneOgniSchermata() {
+		senzaTutorial();
+		for (Object[] caso : TUTORIAL) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> classe = (Class<? extends Activity>) caso[0];
 			String nome = classe.getSimpleName();
 			Activity a = Robolectric.buildActivity(classe).setup().get();
+			// No showcase, and the first Home press already does the normal action.
+			assertNull(nome, passo(a));
+			a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			assertTrue(nome, azioneFatta(a));
+		}
+	}
+
+	@Test
+	public void primoAvvioMostraIlTutorial() {
+		for (Object[] caso : TUTORIAL) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> classe = (Class<? extends Activity>) caso[0];
+			String nome = classe.getSimpleName();
+			String chiave = "prima_volta_" + caso[1];
+			int passi = (Integer) caso[2];
+			// No earlier tutorial has turned this one off.
+			assertTrue(nome, preferenze().getBoolean(chiave, true));
+			Activity a = Robolectric.buildActivity(classe).setup().get();
 			String titolo = passo(a);
 			assertNotNull(nome, titolo);
-			for (int i = 1; i <= (Integer) caso[1]; i++) {
+			for (int i = 1; i <= passi; i++) {
 				a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 				assertFalse(nome + " step " + i, azioneFatta(a));
 				String prossimo = passo(a);
-				if (i < (Integer) caso[1]) {
+				if (i < passi) {
 					assertNotNull(nome + " step " + i, prossimo);
 					// Each step must show a title different from the one before.
 					assertNotEquals(nome + " step " + i, titolo, prossimo);
@@ -120,6 +147,8 @@
 			assertTrue(nome, azioneFatta(a));
 			// A fresh instance shows no showcase, so finishing the tutorial stored its flag.
 			assertNull(nome, passo(Robolectric.buildActivity(classe).setup().get()));
+			// The flag stored is the one senzaTutorial writes for this activity.
+			assertFalse(nome, preferenze().getBoolean(chiave, true));
 		}
 	}
 }
